The public route detail carries its length only as raw metres and its climbing only as a nullable total in metres. Every screen that wants to show "12.4 km" or how hilly a route is has to redo the arithmetic itself. Each one also has to remember that a missing elevation is null rather than zero, and that a zero or unknown distance must not turn into an infinite rate. The route value itself should offer the kilometre length, say plainly whether an elevation gain was supplied, and give the average climb per kilometre. The climb figure should be empty whenever it cannot be computed meaningfully.

The class holds distanceMeters as a primitive double that the constructor assigns unconditionally, because its bit is part of the required 8451 mask. It holds elevationGainMeters as a boxed Double, which the constructor sets to null when bit 512 is clear. The only accessors for these are the plain getters getDistanceMeters and getElevationGainMeters, which hand back the stored values. Nothing on the type turns them into the figures a route page actually shows, so any consumer that wants kilometres or a climb rate derives them on its own.

That derivation has two traps that belong to this class's own conventions rather than to the caller. First, an absent elevation gain is null, while a measured flat route is 0.0. A caller that unboxes carelessly either throws or treats "unknown" as "flat". Second, distanceMeters has no lower bound anywhere in the constructor, so 0.0, a negative value or NaN can reach the object. Dividing the gain by such a distance gives Infinity, a negative rate or NaN, and none of those belongs on a route card.

I want the DTO to answer these questions once. It should report the length in kilometres, report whether an elevation gain was supplied, and give an average climb in metres per kilometre that is null whenever it is not meaningful. These are computed on demand from existing fields. No new field appears, so the constructor, the presence bitmask, the childSerializers indices and the serializer's encode and decode paths stay exactly as they are. equals, hashCode and toString also need no change, because they already cover the two source fields.

I could instead store precomputed values as extra fields filled in the constructor. That would shift field positions, which the childSerializers comment warns moves indices and bit values together, and it would change the wire shape. It would also make equals and toString carry redundant data. Computing on each call is cheap and keeps the serialized format untouched. I also considered returning 0.0 from the climb method when data is missing, but that repeats exactly the null-versus-flat confusion I am trying to remove. A nullable Double matches how elevationGainMeters is already typed.

For the scale factor I add a private constant of 1000.0 next to the other static members. Both derived methods then use the same figure and no literal is repeated. It is private, so nothing outside can come to depend on it, and it does not touch the Companion.

The guard in the climb method is the null check on the gain plus the test that distanceMeters is strictly above zero, written as a negated greater-than comparison. Phrasing it that way means NaN fails the comparison and also yields null, which a plain less-or-equal test would let through. A positive infinite distance passes the guard and gives 0.0, which is a harmless limit. A NaN elevation gain is not filtered and comes back as NaN. I leave that alone because the existing equals and hashCode already treat NaN as an ordinary value of that field, and I do not want the derived method to invent a different policy for it.

Here are some examples with concrete values. For a route decoded with distanceMeters 1500.0 and elevationGainMeters 45.0, today a caller only gets 1500.0 and 45.0. With the new methods, the kilometre length is 1.5, the elevation-presence check is true, and the climb rate is 45.0 times 1000.0 divided by 1500.0, which is 30.0. For a route with distanceMeters 0.0 and a gain of 10.0, a naive caller today computes Infinity. The climb method returns null instead, and the kilometre length is 0.0. For a route whose input lacked bit 512, the gain is null. The presence check then reports false and the climb rate is null, whatever the distance.

The doc comment above the getters currently says getters return the stored references. Once the class has get-prefixed methods that compute values, that sentence needs a qualifier so it does not mislead. I also extend the header comment so the class description mentions the derived metrics and that they never enter equality or serialization.

Callers of the class are unaffected. The serializer reads the public fields directly and calls the int constructor with the same argument list, and none of that moves. The new members are purely additive and take no part in encoding. A companion serializer that discovers properties by reflection would be a concern, but the generated serializer works from an explicit descriptor and field positions. That is probably the case here, since it encodes elements by index.

A test should pin the three examples above: 1500.0 and 45.0 giving 1.5 and 30.0, a zero distance giving a null rate, and a missing gain giving false and null. It should also check that a NaN distance yields null rather than NaN. Finally, it should construct two instances that differ only in elevation gain and confirm that the derived rate differs while the existing equals still decides equality on the stored fields alone.

@@ -4,7 +4,9 @@
  * mandatory. For each other field, a clear bit installs a fixed default in place of the passed
  * argument. The static childSerializers table supplies list serializers for the four list fields,
  * indexed by field position. equals and hashCode walk every field in declaration order, and
- * toString prints them in that same order.
+ * toString prints them in that same order. Derived route metrics (length in kilometres, whether an
+ * elevation gain was supplied, average climb per kilometre) are computed on each call from the
+ * stored fields and take no part in equality or serialization.
  */
 package app.dto;
 
@@ -33,6 +35,11 @@
      * constructor's bit values together.
      */
     public static final KSerializer[] childSerializers = {null, null,null,null,null,null,null,null,null,null, new ArrayListSerializer(SurfaceBreakdownDtoSerializer.INSTANCE),null, new ArrayListSerializer(PublicRouteStageDtoSerializer.INSTANCE),null, new ArrayListSerializer(PublicRoutePoiDtoSerializer.INSTANCE), new ArrayListSerializer(PublicRouteCueDtoSerializer.INSTANCE),null,null};
+    /**
+     * Scale between the metre fields and the kilometre figures the derived route metrics report.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     public final String slug;
     public final String title;
     public final String summary;
@@ -158,7 +165,8 @@
 
     /**
      * Getters return the stored references. An absent list comes back as the shared empty instance
-     * installed by the constructor.
+     * installed by the constructor. The exceptions are getDistanceKilometers and
+     * getClimbPerKilometer, which compute their result from the stored metre fields on each call.
      */
     public final List getCues() {
         return this.cues;
@@ -170,6 +178,14 @@
 
     public final double getDistanceMeters() {
         return this.distanceMeters;
+    }
+
+    /**
+     * The route length in kilometres, computed from distanceMeters on each call. Example: 1500.0
+     * metres gives 1.5.
+     */
+    public final double getDistanceKilometers() {
+        return this.distanceMeters / METERS_PER_KILOMETER;
     }
 
     @Override
@@ -183,6 +199,27 @@
 
     public final Double getElevationGainMeters() {
         return this.elevationGainMeters;
+    }
+
+    /**
+     * Whether an elevation gain was supplied. An absent value is stored as null and reports false,
+     * while a measured flat route carries 0.0 and reports true.
+     */
+    public final boolean hasElevationGain() {
+        return this.elevationGainMeters != null;
+    }
+
+    /**
+     * Average climb in metres per kilometre of distance. Returns null when no elevation gain was
+     * supplied or when distanceMeters is not above zero (NaN included), so a zero-length route
+     * never yields an infinite rate. Example: 45.0 metres over 1500.0 metres gives 30.0.
+     */
+    public final Double getClimbPerKilometer() {
+        Double d_2 = this.elevationGainMeters;
+        if (d_2 == null || !(this.distanceMeters > 0.0)) {
+            return null;
+        }
+        return (d_2.doubleValue() * METERS_PER_KILOMETER) / this.distanceMeters;
     }
 
     public final RouteGeoJsonDto getGeometry() {
